The injection step in this base class always casts the fragment to WidgetFactory, even though the class claims to host any Widget type. Any other subclass fails on attach with a bare ClassCastException. Nothing says what went wrong or how to fix it. There is also no supported way for subclass or superclass code to wait until dependencies are actually in place.

Injection should work for any subclass that says how it is injected. A subclass that does not should fail with a clear message naming it. Code should be able to run setup once injection has completed, and to queue work until then. WidgetFactory must behave exactly as today.

Today the class wraps the context, builds the component manager lazily and injects once through injectIfNeeded. That method sets injected to true and then calls generatedComponent(). It casts the component to WidgetHostInjector and the fragment to WidgetFactory through UnsafeCasts. The class is generic over T and is declared abstract, and its header comment says it hosts any Widget type. The injection line still only fits one concrete subclass. The only subclass I know of is WidgetFactory, declared in Kotlin as a WidgetHost<Widget> with an empty body, so nothing breaks yet. A second host would compile fine and then fail the first time it is attached.

Take a hypothetical OtherHost that extends WidgetHost<Widget>. Under the present lines, attaching it reaches injectIfNeeded. injected flips to true, and the cast to WidgetFactory throws a ClassCastException from deep inside the attach callback. The message mentions two class names and nothing about what the author should do. Because injected is already true, a later attach does not try again, and the fragment just carries on without dependencies.

The second gap is timing. The onAttach(Context) comment says injection runs after super.onAttach so the superclass has attached before dependencies arrive. That means code in WidgetFragment or in a subclass's own attach logic cannot rely on injected fields at that moment. Nothing in the class marks the point where injection is finished. injected is private, and it turns true before the injector runs, so even exposing it would mislead.

I want one hook where a subclass states how it is injected. The default should handle WidgetFactory exactly as the current line does, so the Kotlin class keeps working without any change. I am adding a protected performInjection(Object component). Its default checks whether this is a WidgetFactory and, if so, runs the same WidgetHostInjector call with the same unsafe cast. Otherwise it throws an IllegalStateException that names the concrete class and says it must override performInjection. For WidgetFactory the observable result is identical: the same injector method is called with the same object. For OtherHost without an override, the exception type changes from ClassCastException to IllegalStateException and the message now tells the author what to do. That is the only change a caller could notice, and it only affects code that is broken today.

I considered making the injection method abstract. That would force WidgetFactory to implement it, and that class is Kotlin with an empty body, which I must not have to touch. I also considered deriving the injector call from T. The generated component exposes a typed inject method per target class, so there is no generic call to derive from a type parameter, and erasure makes T useless at runtime anyway. An overridable method with a working default for the one existing subclass is the smallest shape that keeps current callers compiling and behaving the same.

For the timing gap I am adding two things. The first is a protected onDependenciesInjected() that does nothing by default. It is called once, right after performInjection returns normally. The second is a public runWhenInjected(Runnable). It runs the action at once if injection has completed, and otherwise keeps it in a list that is drained in order right after onDependenciesInjected. There is also a public final isInjected() so a caller can ask directly. The hook suits subclass setup. The queue suits code that only holds a reference to the fragment, for example superclass logic that fires before injection.

The existing injected flag cannot carry this. It is set before the injector runs, on purpose: its comment says it keeps injection to one call even when both attach callbacks reach injectIfNeeded, and that a failed injection is not retried. I keep that flag and its meaning as they are. I add a separate injectionComplete that turns true only after performInjection has returned. isInjected and runWhenInjected read injectionComplete. An action queued while the injector is still running, or after it failed, is therefore never run against missing dependencies. Keeping the no-retry rule also means I do not change when, or how often, the injector runs compared with today.

Both attach callbacks call injectIfNeeded, and the fragment machinery probably routes one attach through the other. The injected guard still makes the second arrival a no-op. So onDependenciesInjected and the queue drain happen exactly once per fragment instance whose injection succeeds, on whichever callback gets there first.

Draining needs care. An action might itself call runWhenInjected. By the time the drain starts, injectionComplete is already true, so a nested call runs its action directly and does not touch the list. I still copy the list and clear it before walking the copy. That way a surprising re-entry cannot cause a concurrent-modification failure, and the kept actions cannot run twice. The queued runnables are held only until the drain, so the fragment does not keep them alive afterwards. If injection throws, the exception leaves injectIfNeeded before onDependenciesInjected or the drain. The queued work stays unrun, which matches the documented no-retry behaviour. I say so in the runWhenInjected comment.

Threading stays as it is. The attach callbacks run on the main thread, and the new list is an ordinary ArrayList touched only from there; I document that next to the field and on runWhenInjected. The component manager keeps its double-checked locking. performInjection receives the component from generatedComponent(), which still goes through getComponentManager(), so the shared lazy manager is unchanged. The list needs java.util.ArrayList and java.util.List imports, and the class header comment has to describe the new hooks and no longer claim injection always targets WidgetFactory.

Concrete cases. WidgetFactory attached for the first time, with one action queued earlier through runWhenInjected. Today the injector is called once and there is no queue. With the new lines the injector is called once with the same arguments, then onDependenciesInjected runs (a no-op), then the queued action runs, and isInjected returns true. Calling runWhenInjected afterwards runs its action straight away. OtherHost that overrides performInjection to call its own injector gets injected through that override, with the same hook and queue behaviour. OtherHost without an override gets IllegalStateException naming its class, isInjected stays false, and its queued work never runs.

Tests should cover these points:
- For WidgetFactory, the injector is called exactly once even when both attach callbacks fire.
- onDependenciesInjected runs once, and before queued actions.
- Queued actions run in insertion order, and an action queued after completion runs synchronously.
- A nested runWhenInjected inside a drained action runs immediately.
- A subclass without an override fails with IllegalStateException carrying its class name.
- When performInjection throws, isInjected remains false and queued actions are not run.
- A later attach does not retry, matching the unchanged injected flag.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt injection to a WidgetFragment that hosts any Widget type, injecting the concrete
- * WidgetFactory through the generated component on attach. Its context wrapper, component manager
- * and injection flag are private to this class, so they are kept apart from any similar state in
- * the superclass. The component manager is built lazily and is shared by generatedComponent and
- * injection.
+ * Adds Hilt injection to a WidgetFragment that hosts any Widget type, injecting it through the
+ * generated component on attach. The default injection handles WidgetFactory; any other subclass
+ * supplies its own by overriding performInjection. Code that needs injected fields can override
+ * onDependenciesInjected or queue work through runWhenInjected, which runs once injection is done.
+ * Its context wrapper, component manager, injection state and queued work are private to this
+ * class, so they are kept apart from any similar state in the superclass. The component manager is
+ * built lazily and is shared by generatedComponent and injection.
  */
 package app.widget2;
 
@@ -31,6 +33,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WidgetHost<T extends Widget> extends WidgetFragment<T> implements GeneratedComponentManager {
 
     private ContextWrapper contextWrapper;
@@ -42,6 +47,16 @@
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once performInjection has returned normally; injected alone turns true before the
+     * injection runs, so it cannot tell callers that the dependencies are in place.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work passed to runWhenInjected before injection completed, run in order right after it.
+     * Touched only on the main thread, like the attach callbacks.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -77,6 +92,27 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether dependencies have been injected into this fragment. It stays false if
+     * injection failed, since a failed injection is not retried.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has completed, otherwise keeps it and runs it right
+     * after injection, after onDependenciesInjected, in the order the actions were given. Call it
+     * on the main thread. Actions kept when injection fails never run.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     private void initContext() {
         // Builds the wrapper only once; hasParentContext keeps the flag value read at that first
         // call.
@@ -118,12 +154,46 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment from the generated component. The default handles WidgetFactory; any
+     * other subclass must override this and call its own injector, because the component only
+     * offers inject methods for the types it was generated for.
+     */
+    protected void performInjection(@NonNull Object component) {
+        if (!(this instanceof WidgetFactory)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends WidgetHost but does not override performInjection(Object)");
+        }
+        ((WidgetHostInjector) component).inject((WidgetFactory) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the first successful injection and before any work queued through
+     * runWhenInjected. Subclasses override this for setup that needs injected fields; the default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag keeps injection to one call even when both attach callbacks reach here; a
-            // failed injection is not retried.
+            // failed injection is not retried, and neither the hook nor queued work runs after it.
             injected = true;
-            ((WidgetHostInjector) generatedComponent()).inject((WidgetFactory) UnsafeCasts.unsafeCast(this));
+            performInjection(generatedComponent());
+            injectionComplete = true;
+            onDependenciesInjected();
+            drainPendingAfterInjection();
+        }
+    }
+
+    private void drainPendingAfterInjection() {
+        // Copy first, so an action that queues more work through runWhenInjected cannot change the
+        // list while it is walked; such work runs at once because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
